The countdown setup for the home banner offer is harder to read than it should be. It looks up the same preferences again for every read and write, saves the two halves of one offer reset separately, and keeps a plain local number in a mutable wrapper from Kotlin's internal package. Simplify it so the reset rule is easy to follow, with the stored values and the timer's starting time unchanged.

For a user who is not an infinity member, this branch reads `infinity_time_long`, multiplies it by 1000 and checks whether the offer has to restart. It then reads the key again to get the starting time for `OfferCountDownTimer`. The logic is small, but `homeActivity.homeViewModel.getDefaultPreferences()` is spelled out four times, and the reset runs two separate `edit()` and `apply()` chains for values that belong together. The time sits in a `Ref.LongRef` even though no lambda captures it. That type comes from `kotlin.jvm.internal`, which application code has no reason to use. `dateStr` is also declared outside the `if` although only the reset uses it, and the `toLong()` on the first read converts a value that is already a `Long`.

I fetch the preferences once into a local and use it for both reads and the write. The wrapper becomes two read-only values: `storedMillis` for the reset check and `remainingMillis` for the timer. One mutable variable would also work, but it would carry two meanings, and separate names show which value each step depends on. With the wrapper gone, its import goes too. This assumes that `getDefaultPreferences()` returns the same store on every call, which is probably so given its name and the way the branch already writes through one call and reads through the next.

I considered dropping the second read and setting the time directly in the reset. I keep the read because the existing comment states that the timer should start from what is stored, and the read costs little. It is still correct after `apply()`, since `SharedPreferences` updates its in-memory values before that call returns and only the disk write is deferred. Putting `putLong` and `putString` in one editor also means the duration and the deadline string are committed together, so there is no moment when one is new and the other is old. The keys, the date format and the assignment to `infinityTimeMillis` stay as they are.

Two inputs show that the results match. With 0 stored, the present lines compute 0, enter the reset, store 172800 and read it back as 172800000 milliseconds. The new lines take the same path and hand 172800000 to the timer. With 3600 stored, both versions compute 3600000, skip the reset and start from 3600000. The boundary holds as well: a stored 172800 gives exactly 172800000, which is not greater than the limit, so the running offer is left alone.

A test should pin the reset rule with stored values of 0, 3600, 172800 and 172801. Only the first and last should write, and each of those should leave 172800 under `infinity_time_long` and a fresh string under `infinity_time_date`. It should also check that the other two leave both keys untouched, since an unwanted reset would silently extend the offer.

@@ -26,7 +26,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several deferred actions, chosen by [executorType], on [receiver] with [param]. The
@@ -75,39 +74,30 @@
 
                 // For members the timer is skipped, but the banner is still shown and animated.
                 if (!homeActivity.isInfinityMember) {
-                    val time = Ref.LongRef()
-                    val spLong =
-                        homeActivity.homeViewModel.getDefaultPreferences()
-                            .getLong("infinity_time_long", 0)
-                            .toLong()
+                    val preferences = homeActivity.homeViewModel.getDefaultPreferences()
                     // The preference holds seconds, so it is converted to milliseconds for the
                     // timer; for example, 172800 becomes 172800000.
-                    time.element = spLong * 1000
-                    val dateStr: String
+                    val storedMillis = preferences.getLong("infinity_time_long", 0) * 1000
                     // A missing value (0) or one longer than two days resets the offer to a full
                     // two days. It stores 172800 seconds and a deadline string two calendar days
                     // from now.
-                    if (time.element > 172800000 || time.element == 0L) {
+                    if (storedMillis > 172800000 || storedMillis == 0L) {
                         val c = Calendar.getInstance()
                         c.time = Date()
                         c.add(Calendar.DATE, 2)
-                        dateStr = SimpleDateFormat(
+                        val dateStr = SimpleDateFormat(
                             "MM/dd/yyyy hh:mm:ss a",
                             Locale.US
                         ).format(c.time)
                         homeActivity.infinityTimeMillis = 172800L
-                        homeActivity.homeViewModel.getDefaultPreferences()
-                            .edit().putLong(
-                                "infinity_time_long",
-                                homeActivity.infinityTimeMillis
-                            ).apply()
-                        homeActivity.homeViewModel.getDefaultPreferences()
-                            .edit().putString("infinity_time_date", dateStr).apply()
+                        preferences.edit()
+                            .putLong("infinity_time_long", homeActivity.infinityTimeMillis)
+                            .putString("infinity_time_date", dateStr)
+                            .apply()
                     }
                     // The value is read again after a possible reset, so the timer starts from the
                     // stored value rather than the stale local one.
-                    time.element = homeActivity.homeViewModel.getDefaultPreferences()
-                        .getLong("infinity_time_long", 0) * 1000
+                    val remainingMillis = preferences.getLong("infinity_time_long", 0) * 1000
                     androidx.compose.animation.a.j(
                         homeActivity,
                         "LearnTab_btm_banner_price_timer_visible",
@@ -117,7 +107,7 @@
                     // banner when this case runs again.
                     homeActivity.drawerHelper?.cancel()
                     val dh = OfferCountDownTimer(
-                        time.element,
+                        remainingMillis,
                         homeActivity,
                         variantsBinding
                     )
